In the home fragment tests, every check that tapping a channel cell, the floor banner or a floor product opens the right screen spells out the same tap, lookup of the started screen and class name comparison. The screen each cell should open gets buried. Make these checks on the host state cell and expected screen once, concisely, with every existing check kept equally strict.

The channel checks tap the cells at positions 4, 6 and 8, and the floor checks tap the banner and then the first product of the strip. Each of the five follows the same pattern: tap a view, ask startedScreen for what the host started, and compare that component's class name with an expected activity class. Only the view and the class differ, yet the whole chain through getComponent and getClassName is written out each time. Two of the channel checks take the intent inline and the other three keep it in a local, so the same idea also appears in two shapes.

I want one private helper, tapOpens, that takes the host, the view and the expected class, does the tap and the comparison, and returns the started Intent. Returning it matters: the channel at 8 needs its intent afterwards to build the shops screen, and the two floor taps go on to check product_id and productId. A helper returning nothing would force those three back to the long form. I also considered a table of positions and classes with a loop for the channels, but it would not cover the floor, it would handle position 8 awkwardly, and a failure would no longer point at the line of the cell concerned.

The order inside the helper has to stay tap first, then startedScreen, then the comparison. startedScreen probably hands over the next started intent, so it should be called exactly once per tap, as now. The floor banner's extra must still be checked before the product is tapped, and the two extra names stay different because the two screens are given different keys. I type the first parameter as FragmentActivity, which is what the host is. The shops screen built after the channel taps is a separate activity, so taps made inside it are outside this helper; whether it could share the same type still has to be checked. The helper declares Exception, like waitForView beside it, since tap may declare one.

Take position 4. Today the test taps that cell and compares RefinedHouseActivity's class name with the class name of the started component; with the helper, the same two strings are compared in the same order, so a pass stays a pass. If the cell at 6 wrongly opened RefinedHouseActivity, both forms fail on assertEquals with HomeServiceActivity's name as expected and RefinedHouseActivity's as actual. The only difference is one more stack frame above the calling line. For the floor banner, the returned intent still has to carry "1" under product_id, and the product's intent "1" under productId.

No new test is needed, since the existing cases exercise the helper on every call. What they must keep pinning down is all five destinations and both floor extras. A worthwhile check of the refactoring itself is to swap one expected class temporarily and see that the test concerned fails. No import changes: Intent, View and FragmentActivity are already used in these lines, and tap, startedScreen and assertEquals are still called, now from the helper.

@@ -62,13 +62,9 @@
         assertEquals(10, channels.getItemCount());
 
         // The cells open their screens by position: 4, 6 and 8 are checked here.
-        tap(channels.getItemView(4));
-        assertEquals(RefinedHouseActivity.class.getName(), startedScreen(host).getComponent().getClassName());
-        tap(channels.getItemView(6));
-        assertEquals(HomeServiceActivity.class.getName(), startedScreen(host).getComponent().getClassName());
-        tap(channels.getItemView(8));
-        Intent excellent = startedScreen(host);
-        assertEquals(ExcellentShopsActivity.class.getName(), excellent.getComponent().getClassName());
+        tapOpens(host, channels.getItemView(4), RefinedHouseActivity.class);
+        tapOpens(host, channels.getItemView(6), HomeServiceActivity.class);
+        Intent excellent = tapOpens(host, channels.getItemView(8), ExcellentShopsActivity.class);
 
         // Builds the shops screen from the intent the channel tap started, so it gets the same
         // extras.
@@ -97,13 +93,9 @@
 
         // The floor banner opens ShopxqActivity with product_id, while the strip below opens
         // NewShopxqActivity with productId.
-        tap(floor.findViewById(R.id.img_facebook));
-        Intent page = startedScreen(host);
-        assertEquals(ShopxqActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(host, floor.findViewById(R.id.img_facebook), ShopxqActivity.class);
         assertEquals("1", page.getStringExtra("product_id"));
-        tap(products.getChildAt(0).findViewById(R.id.id_item_image));
-        Intent product = startedScreen(host);
-        assertEquals(NewShopxqActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tapOpens(host, products.getChildAt(0).findViewById(R.id.id_item_image), NewShopxqActivity.class);
         assertEquals("1", product.getStringExtra("productId"));
     }
 
@@ -148,6 +140,17 @@
         return null;
     }
 
+    /**
+     * Taps the view and checks that the host starts the given screen. Returns the intent that
+     * started it, so that callers can check its extras.
+     */
+    private static Intent tapOpens(FragmentActivity host, View view, Class<?> screen) throws Exception {
+        tap(view);
+        Intent started = startedScreen(host);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View waitForView(FragmentActivity host, int id) throws Exception {
         // Polls until the fragment's view holds the id, then looks it up again to return it.
         waitFor(() -> host.findViewById(id) != null);
